Building a dimension metadata result means creating a column list up front and passing it in. Callers cannot add columns one at a time without first checking whether a list is set. Provide a way to append a single column.

Today the only way to fill `columnList` is `setColumnList`, which keeps whatever list the caller hands over. On a freshly constructed `DimMetadataVo` the field is null. So a caller that discovers columns one by one, say while walking the metadata rows of a table, has to build its own list before it can attach anything. Calling `getColumnList().add(c)` on a new object throws a NullPointerException. This pushes list bookkeeping into every place that assembles one of these results, even though the object itself owns the columns.

I want a method that appends one column and creates the list lazily when none exists. I prefer this to initialising the field to an empty list at declaration. That would change equality: the existing comment in `equals` says an empty list and a null list are not equal, so objects that today compare equal with a null list would start behaving differently. With lazy creation, an object that never gets a column keeps its null list, and `equals`, `hashCode` and `toString` behave as before for every existing use. I also keep `setColumnList` unchanged rather than making it copy, because its documented sharing by reference is something callers may rely on.

Appending writes into whatever list is present, so it inherits the sharing described on `setColumnList`. A column added this way also shows up in the caller's list. If that list cannot be modified, for example an immutable empty list, the add throws UnsupportedOperationException. Appending also changes `hashCode`, just like editing the list directly. The method's comment has to state these points. A null column is simply stored, as `ArrayList` allows. The change needs an `ArrayList` import.

A test should pin down a few cases. On a new object, appending column `c` leaves `getColumnList()` holding exactly `[c]`, where today the same intent ends in a NullPointerException. Such an object should equal one built with `setColumnList(new ArrayList<>(Arrays.asList(c)))` and have the same hash, since list equality compares elements in order. After `setColumnList(list)` followed by an append, the original `list` should also contain the new column.

@@ -3,6 +3,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
      */
     public void setColumnList(List<DimColumnMetadataVo> columnList) {
         this.columnList = columnList;
+    }
+
+    /**
+     * Appends one column, creating the column list first when none has been set. A list given
+     * to setColumnList is shared with its caller, so the column appears there too, and a list
+     * that cannot be modified makes this throw UnsupportedOperationException. Like any change
+     * to the columns, this changes equality and the hash code.
+     */
+    public void addColumn(DimColumnMetadataVo column) {
+        if (this.columnList == null) {
+            this.columnList = new ArrayList<>();
+        }
+        this.columnList.add(column);
     }
 
     @Override
